When the settings for one option filter are missing, for example airports, flight results ignore every filter that would have been evaluated after it. The failure makes the whole item visible, so a user who has excluded an airline still sees that airline's flights, with no hint why.

A missing setting should cost only the filter it belongs to: the item must still be hidden when any other filter rejects it. A filter that cannot be evaluated must never hide an item by itself, and one item should still produce at most one error report. Results stay the same when nothing fails.

The protected shows method answers one question for one item: does it pass every flight filter under the given baseline. Today it does so with a single return statement, one long chain of checks joined by &&, wrapped in one try. The catch reports the exception through KayakLogger.crashlytics and returns true. The intent, as its comment says, is that a failing check never hides a result. That intent is sound, but the way it is carried out reaches much further than the failing check.

The trouble is that the catch speaks for the whole chain. Most option checks dereference a setting directly, such as settings.getAirports().getType() or settings.getAirlines().getType(). If the airports setting is absent, that expression throws, control leaves the chain, and everything after airports is never consulted: departures, arrivals, airlines, equipment, cabins, transport types, stops and sites. The method then returns true as though all of them had accepted the item.

Take an item whose airline the user has switched off, with filter data whose airports setting is null. Suppose the price, layover, leg length, category and flex checks all accept it. Under the present lines the airports check throws a NullPointerException, the catch reports it, and shows returns true, so the flight is displayed. With the new lines the airports check throws, the exception is reported, the loop moves on, the departure and arrival checks accept, the airlines check returns false, and shows returns false. The flight is hidden, which is what the user asked for.

A second input shows that order matters today. Keep the airports setting null, but let the price check reject the item. The present chain stops at price and returns false without ever reaching the exception. So the same broken setting does no harm when an earlier filter rejects and switches off the later ones when it doesn't. In the new form both cases end in false, because a failure no longer ends the evaluation.

This matters beyond a single list. FlightPollResponse and FlightSearchState use this filter to produce filtered results, and CheaperFlightsHint hands it to a count of hidden cheaper prices. An item wrongly called visible therefore probably distorts that hint as well as the list. Both baselines go through the same protected method, so fixing it there covers the current and the default evaluation together.

The narrowest alternative is a null test in front of each option check, the way the transport types check already falls back to a null type. I don't want that. It only covers the one cause I can name, it would silently drop the error report, and any other exception would still cancel the rest of the chain. Passing a null type everywhere, as transport types does, is also risky, because what OptionFilter does with a null type is something I would have to check first.

What I want is to move the failure boundary from the whole evaluation to the individual step. I split the chain into steps named by a private Check enum, evaluate one step in a private passes method with a switch, and let shows loop over Check.values() with the try inside the loop. A step that returns false ends the loop with false. A step that throws is reported and skipped. Reaching the end returns true. I could pass each step as a lambda, but a plain enum and switch doesn't depend on the language level and keeps the checks readable in one place.

The steps need not be one per filter. The price, layover and leg length checks, the category checks, and the departure and arrival checks take no setting, so I leave them as three short && chains. Every check that reads a setting becomes its own step: both flex dates, airports, airlines, equipment, cabins, transport types, stops and sites. The cost is that an unexpected exception inside one of the three chains still skips the rest of that chain, though no longer the steps behind it. That is an acceptable limit, since the known failure is the missing setting.

Order has to stay as it is, because evaluation stops at the first rejection and I want the same checks to run in the same sequence. The enum constants follow the present order of the chain, which is why departures and arrivals form their own step between airports and airlines and do not join the other range checks. When nothing throws, the result is the same conjunction as before and evaluation still stops at the first false.

Reporting needs some care. Once the loop continues after an exception, a single bad item can fail several steps. If getSettings returns null, airports, airlines, equipment, cabins, transport types, stops and sites all throw. Reporting each would multiply the volume by the number of failing steps for every item in the result set. Today an item produces at most one report, so I keep a local flag and report only the first exception. The drawback is that a second, different failure on the same item goes unreported until the first is fixed.

I keep the getSettings call where it is, ahead of the try, and pass the settings into passes. If that call ever throws, the exception reaches the caller exactly as it does now. Reading it inside passes would repeat the call for every step and would change that behaviour for no benefit.

The switch needs an ending the compiler accepts, so the default branch throws an IllegalArgumentException naming the check. It can only be reached if someone adds a constant without a case. In that situation the loop treats it like any other failing step: it is reported and the item is not hidden by it, which is a reasonable way for such a mistake to surface.

Some conditions carry over with their meaning intact. A flex date whose filter data is null still accepts the item before its setting is touched. Stops still choose between the per-leg and the overall data through isLastStopsSelectionByLeg, and only the setting on the chosen side is read. The comments do need work, though: the class comment says that any exception makes the item visible, and the notes about the chain and the catch describe a structure that is going away. The signature of shows is unchanged, so callers and any subclass that overrides it keep compiling.

Tests should pin the airports example with an airline rejection and expect false, and the same data with all other filters accepting and expect true. Settings that are null altogether should give true for an accepting item and false when a price or departure check rejects it, with exactly one report in each case where a failure is reached. The airline case should also run under the default baseline. Finally, an item with complete settings should produce no report and the plain conjunction of all checks.

@@ -2,8 +2,9 @@
  * Decides whether one indexed search result passes every flight filter, either against the current
  * selections or against the default selections. The two public methods check that the filter data
  * is flight data and the item is non-null. They then pass a baseline to the protected shows, which
- * ANDs range, category and option checks over the item's filter buckets. Any exception during that
- * evaluation is logged and the item is treated as visible.
+ * requires every range, category and option check over the item's filter buckets to pass. A check
+ * that throws is skipped and never hides the item by itself, while the remaining checks still
+ * apply. Only the first such exception per item is logged.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -64,24 +65,44 @@
      * default state throughout, never a mix.
      */
     protected boolean shows(FlightFilterData filterData, K item, FilterBaseline baseline) {
-        // Settings supply the option type for each option filter. Only the transport types setting
-        // is null-checked here, so a missing setting for airports, airlines, equipment, cabins,
-        // stops, sites, or a present flex filter, throws and falls into the catch.
+        // Settings supply the option type for each option filter.
         FlightFilterDataSettings settings = filterData.getSettings();
 
-        // The checks are joined with &&, so evaluation stops at the first filter that rejects the
-        // item and later getters are not called. Flex depart and flex return filters are skipped
-        // entirely when their data is null. The stops check uses the per-leg bucket and setting
-        // when isLastStopsSelectionByLeg is true. With the flag false, only getRangedStops and its
-        // setting are consulted.
-        try {
+        boolean reported = false;
+        for (Check check : Check.values()) {
+            try {
+                if (!passes(check, filterData, settings, item, baseline)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A failing check does not hide the item, but the remaining checks still count.
+                // Report once per item, since one broken object can fail several checks.
+                if (!reported) {
+                    KayakLogger.crashlytics(e);
+                    reported = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates a single check. A missing setting throws, except for transport types. Flex depart
+     * and flex return accept the item when their data is null. Stops use the per-leg bucket and
+     * setting when isLastStopsSelectionByLeg is true, otherwise only getRangedStops and its setting.
+     */
+    private boolean passes(Check check, FlightFilterData filterData,
+            FlightFilterDataSettings settings, K item, FilterBaseline baseline) {
+        switch (check) {
+        case RANGES:
             return RangeFilter.shows(filterData.getPrices(),
                     item.getFilterBuckets().getPrice(), baseline)
                     && RangeFilter.showsAllLegsMultipleBuckets(
                             filterData.getLayover(), item.getFilterBuckets().getLayover(), baseline)
                     && RangeFilter.showsAllLegs(filterData.getLegLength(),
-                            item.getFilterBuckets().getLegLength(), baseline)
-                    && CategoryFilter.shows(filterData.getRedEye(),
+                            item.getFilterBuckets().getLegLength(), baseline);
+        case CATEGORIES:
+            return CategoryFilter.shows(filterData.getRedEye(),
                             item.getFilterBuckets().getRedEye(), baseline)
                     && CategoryFilter.shows(filterData.getWifi(),
                             item.getFilterBuckets().getWifi(), baseline)
@@ -98,53 +119,67 @@
                     && CategoryFilter.shows(filterData.getFlexRefund(),
                             item.getFilterBuckets().getFlexRefund(), baseline)
                     && CategoryFilter.shows(filterData.getMultipleAirlines(),
-                            item.getFilterBuckets().getMultiAirlines(), baseline)
-                    && (filterData.getFlexDepart() == null
+                            item.getFilterBuckets().getMultiAirlines(), baseline);
+        case FLEX_DEPART:
+            return filterData.getFlexDepart() == null
                             || OptionFilter.shows(filterData.getFlexDepart(),
                                     item.getFilterBuckets().getFlexDepart(),
-                                    settings.getFlexDepart().getType(), baseline))
-                    && (filterData.getFlexReturn() == null
+                                    settings.getFlexDepart().getType(), baseline);
+        case FLEX_RETURN:
+            return filterData.getFlexReturn() == null
                             || OptionFilter.shows(filterData.getFlexReturn(),
                                     item.getFilterBuckets().getFlexReturn(),
-                                    settings.getFlexReturn().getType(), baseline))
-                    && OptionFilter.showsByLeg(filterData.getAirports(),
+                                    settings.getFlexReturn().getType(), baseline);
+        case AIRPORTS:
+            return OptionFilter.showsByLeg(filterData.getAirports(),
                             item.getFilterBuckets().getAirports(),
-                            settings.getAirports().getType(), baseline)
-                    && RangeFilter.showsAllLegs(filterData.getDepartures(),
+                            settings.getAirports().getType(), baseline);
+        case TIMES:
+            return RangeFilter.showsAllLegs(filterData.getDepartures(),
                             item.getFilterBuckets().getDepartures(), baseline)
                     && RangeFilter.showsAllLegs(filterData.getArrivals(),
-                            item.getFilterBuckets().getArrivals(), baseline)
-                    && OptionFilter.shows(filterData.getAirlines(),
+                            item.getFilterBuckets().getArrivals(), baseline);
+        case AIRLINES:
+            return OptionFilter.shows(filterData.getAirlines(),
                             item.getFilterBuckets().getAirlines(),
-                            settings.getAirlines().getType(), baseline)
-                    && OptionFilter.shows(filterData.getEquipment(),
+                            settings.getAirlines().getType(), baseline);
+        case EQUIPMENT:
+            return OptionFilter.shows(filterData.getEquipment(),
                             item.getFilterBuckets().getEquipment(),
-                            settings.getEquipment().getType(), baseline)
-                    && OptionFilter.shows(filterData.getCabins(),
+                            settings.getEquipment().getType(), baseline);
+        case CABINS:
+            return OptionFilter.shows(filterData.getCabins(),
                             item.getFilterBuckets().getCabins(),
-                            settings.getCabins().getType(), baseline)
-                    && OptionFilter.shows(filterData.getTransportTypes(),
+                            settings.getCabins().getType(), baseline);
+        case TRANSPORT_TYPES:
+            return OptionFilter.shows(filterData.getTransportTypes(),
                             item.getFilterBuckets().getTransportTypes(),
                             settings.getTransportTypes() != null ?
-                                    settings.getTransportTypes().getType() : null, baseline)
-                    && (filterData.isLastStopsSelectionByLeg() ?
+                                    settings.getTransportTypes().getType() : null, baseline);
+        case STOPS:
+            return filterData.isLastStopsSelectionByLeg() ?
                             OptionFilter.showsByLeg(filterData.getRangedStopsByLeg(),
                                     item.getFilterBuckets().getRangedStopsByLeg(),
                                     settings.getRangedStopsByLeg().getType(), baseline)
                             : OptionFilter.shows(filterData.getRangedStops(),
                                     item.getFilterBuckets().getRangedStops(),
-                                    settings.getRangedStops().getType(), baseline))
-                    && OptionFilter.shows(filterData.getSites(),
+                                    settings.getRangedStops().getType(), baseline);
+        case SITES:
+            return OptionFilter.shows(filterData.getSites(),
                             item.getFilterBuckets().getSites(),
                             settings.getSites().getType(), baseline);
-        } catch (Exception e) {
-            // report the error and keep the item visible
-            KayakLogger.crashlytics(e);
-            // Returning true on any exception, including a null dereference from a missing
-            // setting, means a failing check never hides a result; both the current and default
-            // paths share this.
-            return true;
+        default:
+            throw new IllegalArgumentException("No evaluation for check " + check);
         }
     }
 
+    /**
+     * The steps of one evaluation, in the order they run. Each filter that reads a setting is a
+     * step of its own, so a missing setting affects no other filter.
+     */
+    private enum Check {
+        RANGES, CATEGORIES, FLEX_DEPART, FLEX_RETURN, AIRPORTS, TIMES,
+        AIRLINES, EQUIPMENT, CABINS, TRANSPORT_TYPES, STOPS, SITES
+    }
+
 }
